When a row stands for a merged group of services, it spells out the label of every service in the group, one after another. A large group, or one where the same label keeps recurring, therefore gets a long and repetitive text. Let whoever sets up the list optionally cap how many different labels such a row spells out. With a cap, a repeated label should appear once with its count, and the services left over should be summarised as a number, so that none goes unaccounted for. A cap below one should be rejected. Existing lists must look exactly as they do now.

The case that merges a group of services builds one copy of the first service with the combined amount. It then passes that copy to `renderServiceItem` together with `rangeText`. That text comes from a `joinToString` over all the services, with three spaces as separator and `OrderServiceLabelFormatter` supplying each label. Nothing bounds it, so its length grows with the size of the group, and equal labels are simply written again.

For two services this is fine, because labels "A" and "B" give "A   B". For five services labelled A, A, B, C and D, the row receives "A   A   B   C   D". The reader has to count the repeats, and the text competes with the amount for space in a single row. How `renderServiceItem` wraps or clips long text still has to be checked, but clipping would lose labels without saying so. The renderer knows the whole group, so it is the right place to shorten the text honestly.

I make the shortening opt-in through a third constructor parameter, `maxGroupLabels`, which is null by default. Null keeps the full text, so a list that does not ask for the compact form gets the same string as today. The class already receives its configuration through the constructor, and the cap belongs to the whole list just as `caseIndex` does. It has no effect in the other cases, and the comment on the parameter says that it applies to case 3 only.

The callers are Java classes that construct the renderer with two arguments, for example with `list` and 3 for the merged groups. Java does not see Kotlin default values, so the new parameter alone would break them. Putting `@JvmOverloads` on the constructor keeps the two-argument form available and adds the three-argument one. A Java caller can pass a plain int for the cap, since it is boxed to `Integer`.

The standard library offers a shorter route, because `joinToString` takes `limit` and `truncated`. I decide against relying on it, because it counts list elements, not different labels. With a limit of 2, the five labels above would give "A   A" followed by the truncation marker, which spends both places on the same word. Counting equal labels first makes better use of the cap, and after that step the leftover number has to be worked out separately anyway.

The compact form therefore groups the labels with `groupingBy` and `eachCount`. The resulting map keeps the order in which the labels first occur, so the row still starts with the label of the first service. It takes the first `limit` entries and appends a count such as "×2" only where a label occurs more than once. If services remain, it adds their number as a last part, such as "+2". With a cap of 2, the five services become "A ×2   B   +2".

The leftover number could mean hidden labels or hidden services, and I choose services. The visible labels with their counts, plus the leftover, then always add up to the size of the group. In the example that is two, one and two, which makes five. This matters because the amount on the row covers the whole group, and the text should account for the same services. When every different label fits, the leftover is zero and no last part is added, so A and B under a cap of 3 still give "A   B".

A cap of zero would leave only a bare number, and a negative one has no meaning; `take` would even throw on it later, while a row is being composed. I check the value in an `init` block with `require`, so a bad cap fails with an `IllegalArgumentException` where the renderer is created. Null passes that check, so no existing construction can fail on it.

Both forms need the same labels and the same separator. I move the label building into a private helper, which returns the plain join when there is no cap and otherwise hands over to the compact form. The separator becomes a private constant so that the two forms cannot drift apart. Neither helper has to be composable, because the formatter is already called from an ordinary `joinToString` lambda today.

A test should pin down the uncapped text first, including a repeated label, since that is the promise to existing lists. It should then cover a cap with repeats and leftovers, a cap equal to the number of different labels, and a group where all labels are the same, which gives "A ×3" for three services. Caps of 0 and -1 should throw on construction. The helpers are private, so such a test probably has to go through the composed row.

@@ -5,6 +5,10 @@
  * through the runtime `ComposableLambda` that wraps `row`. That lambda ends in the composable
  * `invoke(scope, index)`, where an item that does not match its case fails at the cast with a
  * ClassCastException.
+ *
+ * Case 3 draws a whole group of services as one row. `maxGroupLabels` optionally shortens the label
+ * text of such a row: repeated labels are counted, and services past the cap are summed up as a
+ * number.
  */
 package app.order.ui2
 
@@ -19,13 +23,23 @@
 import app.order.ui.RecordItemContent
 import common.FilledIconsCache
 
-internal class LazyListItemRenderer(
+// The Java callers construct this with two arguments, which `@JvmOverloads` keeps possible.
+internal class LazyListItemRenderer @JvmOverloads constructor(
     private val items: List<Any?>,
     private val caseIndex: Int,
+    // How many different labels a group in case 3 spells out. Null writes out the label of every
+    // service. The other cases ignore it.
+    private val maxGroupLabels: Int? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     // The lazy list calls the row as (scope, index, composer, changed); the composable lambda takes
     // those arguments as they come.
     private val row: @Composable (LazyItemScope, Int) -> Unit = { scope, index -> invoke(scope, index) }
+
+    init {
+        require(maxGroupLabels == null || maxGroupLabels > 0) {
+            "maxGroupLabels must be at least 1, was $maxGroupLabels"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? =
@@ -62,13 +76,7 @@
                 // Everything but the amount comes from the first service. For example, amounts 10
                 // and 15 give one copy of the first service with amount 25.
                 val merged = first.copy(amount = mergedAmount)
-                // Each service's label is joined with three spaces, so labels "A" and "B" become
-                // "A   B".
-                val rangeText = services.joinToString(
-                    separator = "   ",
-                    transform = { OrderServiceLabelFormatter.INSTANCE.invoke(it).toString() }
-                )
-                renderServiceItem(merged, rangeText = rangeText)
+                renderServiceItem(merged, rangeText = groupLabelText(services))
             }
             4 -> {
                 val item = items[index] as DriverOrderWithdrawal
@@ -88,4 +96,29 @@
             }
         }
     }
+
+    // Without a cap, each service's label is joined with three spaces, so labels "A" and "B" become
+    // "A   B".
+    private fun groupLabelText(services: List<OrderServiceItem>): String {
+        val labels = services.map { OrderServiceLabelFormatter.INSTANCE.invoke(it).toString() }
+        val limit = maxGroupLabels ?: return labels.joinToString(separator = LABEL_SEPARATOR)
+        return compactLabelText(labels, limit)
+    }
+
+    // Labels keep the order in which they first occur. For example, A, A, B, C, D with a limit of 2
+    // become "A ×2   B   +2".
+    private fun compactLabelText(labels: List<String>, limit: Int): String {
+        val counts = labels.groupingBy { it }.eachCount()
+        val shown = counts.entries.take(limit).map { (label, count) ->
+            if (count > 1) "$label ×$count" else label
+        }
+        // Counts services, not labels, so the text always accounts for the whole group.
+        val hidden = labels.size - counts.values.take(limit).sum()
+        val parts = if (hidden > 0) shown + "+$hidden" else shown
+        return parts.joinToString(separator = LABEL_SEPARATOR)
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = "   "
+    }
 }
